The knight only turns its head towards what it is facing while it stands idle or walks. As soon as it rides, starts a move or runs its court sequence, the head drops to whatever the clip holds, in a single frame, so a fighting or mounted knight looks blind to its opponent. Let the head follow while riding, with more room sideways and downwards. Let it keep following, subdued, during a move, and let it find the target in each court wind-up before letting go in the swing. Idle head turning on foot must stay as it is.

The head turn sits in exactly one place today: the last block of m_6973_, reached only when the stance is STAND and nothing above has returned. There the yaw is clamped to 40 degrees either way, the pitch to 25, and both are added to the head after the stance and walk clips. The court branch, the strike branch and the ride branch all return earlier, so none of them ever uses netHeadYaw or headPitch.

The result is twofold. In those three situations the head is held wherever the clip puts it, which makes the knight look unaware of its opponent when it matters most. It also jumps: with a net yaw of 30 degrees, the frame before a strike has the head 30 degrees round and the first frame of the strike has it at the clip's own angle.

Simply moving the two head additions above the returns is not enough. A full turn on top of a swing fights the clip, and a full turn during a twirl makes little sense, since the look angles are probably measured against the entity's body rather than against a torso that the clip is spinning. So each situation needs its own share of the turn, and that share has to move smoothly wherever a clock is available.

I split the question in two. How far the head may go depends on whether the knight rides, and becomes a small record, HeadReach, with a yaw limit and separate limits for up and down. How much of the clamped angle is applied depends on the clip, and is a weight from 0 to 1. One helper, turnHead, combines them and is the only code that adds the look angles to the head's rotation, so the limits cannot drift apart between branches.

On foot the reach is 40 degrees sideways and 25 up and down, the same numbers as now. The standing block passes a weight of 1, and multiplying by 1.0F leaves a float as it is. A net yaw of 60 with a pitch of 10 therefore still gives 40 and 10 degrees.

For riding I choose 55 degrees sideways, 15 up and 40 down. A rider's opponents are mostly on the ground, and positive pitch means looking down, so the extra room goes there. With a net yaw of 60 and a pitch of 30, the ride branch adds nothing to the head today; it will add 55 and 30 degrees. If the rig has no ride clip, a riding knight in the STAND stance falls through to the standing block and gets the riding reach as well. That is a change from 40 and 25, but it is consistent: the reach follows the mount, not the presence of a clip.

The ride branch does not check the stance, and I do not make the head turn check it either. The ride clip is what is drawn there whatever the stance says, so the head should go with that clip. Stances other than STAND that are drawn from their own clip keep a still head, because the standing block remains guarded by the same condition.

During a strike the weight falls from 1 to 0.4 over the first 200 milliseconds of the move. I take the milliseconds already handed to the clip as the clock, so the head and the clip share one time. With a net yaw of 30 on foot, the head now starts the strike at 30 degrees, is at 21 after 100 milliseconds, and holds 12 from 200 onwards, where today it adds 0 throughout.

I keep 0.4 rather than going to nothing for two reasons. The knight should still seem to watch whom it hits, and the end of a move has no easing: the strike branch knows how long the move has run, not when it will end. The head therefore still steps when the move is over, but from 12 to 30 degrees in that example instead of from 0 to 30. Removing the step altogether would need state remembered per knight inside a model that the renderer creates once and uses for every knight, which is more than this deserves.

The court sequence offers better clocks, because the clip is chosen from the tick count. The opening leap lets go of the target, from 1 to 0 over LEAP_TICKS. Each coil finds it again, from 0 to 1 over TELEGRAPH, which suits its role as a warning: halfway through, at 8 of its 16 ticks, a yaw of 30 shows as 15. The swing then releases it over 6 ticks, so the blow looks committed. The twirl has weight 0 and looks as it does now.

After the sweeps, the stand eases back to full weight over RECOVER, and the leap out stays at full, so the sequence hands over to the standing pose with no step when it runs to its end. With a sweep count of 0 the sequence goes from the leap into the twirl, so its end still steps from nothing to the full turn, just as it does today.

Two of those joins rest on CourtSweep. A swing shorter than 6 ticks would leave some of the turn in place when the next clip begins, and a first coil that starts before the leap is over would enter partway through its ease. Both are probably fine given the pacing, and still have to be checked against the sweep timings. Neither would do worse than a small step. If a court clip is missing from the rig, the head is left alone too, since the turn is added only alongside a clip.

The easing itself is a smoothstep on a clamped progress, so late ticks cannot push the weight past its end value. The head angles are added after the clip in every branch, as the standing block already does, and the bones are reset at the start of each frame, so nothing accumulates. The renderer builds the model from a rig and draws it through m_6973_; neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the head's added angles for chosen inputs: 60 and 10 standing gives 40 and 10; 60 and 30 riding gives 55 and 30; a yaw of 30 at 0, 100 and 200 milliseconds into a move gives 30, 21 and 12. For the court, it should check that the weight is 0 in the twirl, 1 at the end of a coil and 1 in the leap out. An upward pitch of 30 while riding should stop at 15, which guards the sign of the two pitch limits.

@@ -24,6 +24,9 @@
 /**
  * The Gentleman Knight's model, built from a loaded rig together with its named keyframe
  * animations and its per-look bones.
+ *
+ * <p>The head follows the knight's target on top of the clips. How far it may turn depends on
+ * whether the knight rides, and how much of that turn shows depends on the clip being played.
  */
 public final class GentlemanKnightModel extends HierarchicalModel<GentlemanKnightEntity> {
 
@@ -34,6 +37,27 @@
     private final List<LookPart> lookParts = new ArrayList<>();
 
     private record LookPart(ModelPart part, GentlemanKnightEntity.Look look) {}
+
+    /**
+     * How far the head may turn away from the pose of the clip, in degrees: sideways either way,
+     * up, and down.
+     */
+    private record HeadReach(float yaw, float up, float down) {
+
+        static final HeadReach ON_FOOT = new HeadReach(40.0F, 25.0F, 25.0F);
+
+        /** From the saddle most targets are beside and below the knight. */
+        static final HeadReach RIDING = new HeadReach(55.0F, 15.0F, 40.0F);
+    }
+
+    /** The share of the head turn that is left once a move is under way. */
+    private static final float STRIKE_HEAD_WEIGHT = 0.4F;
+
+    /** How long a move takes to subdue the head turn, in milliseconds. */
+    private static final float STRIKE_EASE_MILLIS = 200.0F;
+
+    /** How long a court swing takes to let go of the target, in ticks. */
+    private static final float SWING_EASE_TICKS = 6.0F;
 
     public GentlemanKnightModel(RigLoader.Rig rig) {
         super(RenderType::m_110452_);
@@ -71,9 +95,11 @@
         // clocks.
         float partial = ageInTicks - knight.f_19797_;
 
+        HeadReach reach = knight.m_20159_() ? HeadReach.RIDING : HeadReach.ON_FOOT;
+
         // A running court sequence overrides any move while standing.
         if (knight.courtRunning() && stance == GentlemanKnightEntity.Stance.STAND) {
-            court(knight, partial);
+            court(knight, partial, reach, netHeadYaw, headPitch);
             return;
         }
 
@@ -83,8 +109,12 @@
 
         if (strike != null) {
             // A move is timed from its own start.
-            KeyframeAnimations.m_232319_(this, strike,
-                    (long) (knight.moveSeconds(partial) * 1000.0F), 1.0F, ANIMATION_VECTOR_CACHE);
+            long elapsed = (long) (knight.moveSeconds(partial) * 1000.0F);
+            KeyframeAnimations.m_232319_(this, strike, elapsed, 1.0F, ANIMATION_VECTOR_CACHE);
+            // The head starts from the full turn and settles to a part of it, so that the clip
+            // leads while the knight still watches its target.
+            float settled = ease(elapsed / STRIKE_EASE_MILLIS);
+            turnHead(reach, netHeadYaw, headPitch, 1.0F - (1.0F - STRIKE_HEAD_WEIGHT) * settled);
             return;
         }
 
@@ -95,6 +125,8 @@
         if (knight.m_20159_() && flying != null) {
             KeyframeAnimations.m_232319_(this, flying,
                     (long) (ageInTicks * 50.0F), 1.0F, ANIMATION_VECTOR_CACHE);
+            // The ride clip is drawn whatever the stance, and the head turn goes with it.
+            turnHead(reach, netHeadYaw, headPitch, 1.0F);
             return;
         }
 
@@ -109,53 +141,90 @@
             if (walk != null) {
                 m_267799_(walk, limbSwing, limbSwingAmount, 2.0F, 2.2F);
             }
-            // Clamped to ±40° of yaw and ±25° of pitch, then turned from degrees into radians.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * 0.017453292F;
-            head.f_104203_ += Mth.m_14036_(headPitch, -25.0F, 25.0F) * 0.017453292F;
+            turnHead(reach, netHeadYaw, headPitch, 1.0F);
         }
     }
 
     /**
      * Picks the clip for the current tick of the court sequence: the opening leap, a coil and a
      * swing for each sweep, a stand once the sweeps end, then the leap out.
-     */
-    private void court(GentlemanKnightEntity knight, float partial) {
+     *
+     * <p>The head lets go of the target in the opening leap, finds it again in every coil and
+     * lets go once more in the swing. After the sweeps it returns to the full turn, which is
+     * where the standing pose takes over.
+     */
+    private void court(GentlemanKnightEntity knight, float partial, HeadReach reach,
+            float netHeadYaw, float headPitch) {
         float t = knight.courtTicks(partial);
         int arc = knight.courtCount();
 
         String clip;
         float seconds;
+        // The share of the head turn added on top of the clip, from 0 for none to 1 for all.
+        float headWeight;
 
         // Before tick 24 the opening leap always plays, whatever the sweep count.
         if (t < CourtSweep.LEAP_TICKS) {
             clip = "court_leap";
             seconds = t / 20.0F;
+            headWeight = 1.0F - ease(t / CourtSweep.LEAP_TICKS);
         } else if (CourtSweep.windupAt(t, arc) >= 0) {
             int index = CourtSweep.windupAt(t, arc);
             clip = "court_coil";
             // The coil starts 16 ticks before its sweep.
-            seconds = (t - (CourtSweep.sweepStart(index) - CourtSweep.TELEGRAPH)) / 20.0F;
+            float coiled = t - (CourtSweep.sweepStart(index) - CourtSweep.TELEGRAPH);
+            seconds = coiled / 20.0F;
+            // The gaze arrives on the target just as the sweep begins.
+            headWeight = ease(coiled / CourtSweep.TELEGRAPH);
         } else if (CourtSweep.sweepAt(t, arc) >= 0) {
             int index = CourtSweep.sweepAt(t, arc);
             clip = "court_swing";
-            seconds = (t - CourtSweep.sweepStart(index)) / 20.0F;
+            float swung = t - CourtSweep.sweepStart(index);
+            seconds = swung / 20.0F;
+            // The swing is committed, so the head goes with the body.
+            headWeight = 1.0F - ease(swung / SWING_EASE_TICKS);
         } else if (arc > 0 && t >= CourtSweep.sweepsEnd(arc) + CourtSweep.RECOVER) {
             // Leaving the court: the leap again, played faster.
             clip = "court_leap";
             seconds = (t - CourtSweep.sweepsEnd(arc) - CourtSweep.RECOVER) / 20.0F * 1.2F;
+            // Stays at the full turn, so that the standing pose follows without a step.
+            headWeight = 1.0F;
         } else if (arc > 0 && t >= CourtSweep.sweepsEnd(arc)) {
             clip = "stand";
-            seconds = (t - CourtSweep.sweepsEnd(arc)) / 20.0F;
+            float rested = t - CourtSweep.sweepsEnd(arc);
+            seconds = rested / 20.0F;
+            headWeight = ease(rested / CourtSweep.RECOVER);
         } else {
             clip = "court_twirl";
             seconds = t / 20.0F;
+            // A spinning body has no steady direction to look from.
+            headWeight = 0.0F;
         }
 
         AnimationDefinition animation = animations.get(clip);
         if (animation != null) {
             KeyframeAnimations.m_232319_(this, animation, (long) (seconds * 1000.0F),
                     1.0F, ANIMATION_VECTOR_CACHE);
-        }
+            turnHead(reach, netHeadYaw, headPitch, headWeight);
+        }
+    }
+
+    /**
+     * Adds the head turn onto the pose left by the clips, so it has to run after them. The angles
+     * are clamped to the reach first and weighted afterwards.
+     */
+    private void turnHead(HeadReach reach, float netHeadYaw, float headPitch, float weight) {
+        // A negative pitch looks up. The angles are turned from degrees into radians.
+        float yaw = Mth.m_14036_(netHeadYaw, -reach.yaw(), reach.yaw()) * 0.017453292F;
+        float pitch = Mth.m_14036_(headPitch, -reach.up(), reach.down()) * 0.017453292F;
+        head.f_104204_ += yaw * weight;
+        head.f_104203_ += pitch * weight;
+    }
+
+    /** Smooth step from 0 to 1 as the progress runs from 0 to 1, held at either end beyond it. */
+    private static float ease(float progress) {
+        float p = Mth.m_14036_(progress, 0.0F, 1.0F);
+        return p * p * (3.0F - 2.0F * p);
     }
 
     // =====================================================================
